Several card checks in the magician screen tests can pass without testing anything. They compare Card objects directly, but a card on a square, the card of the same name in the palette and a card decoded by a separate Game are different objects. "No shown card is offered again" and "New game deals different cards" can therefore never fail. Picking a card by a name that is not on the palette silently clicks nothing. The checks should identify cards by name, as the tests already do for the hidden card, so that a wrong palette or deal fails clearly.

The tests read the four dealt cards from the squares with `shown()` and decode them with a fresh `Game` to learn the hidden card. The comment on `hiddenCard()` already says the result "is a card of another game, so it is compared by its name", and `pick` matches palette cards by `toString()`. Those parts treat a card's identity as its name. Several of the other checks do not follow that rule.

In `step1AsksForTheSuitOfTheHiddenCard`, each palette card is checked with `Arrays.asList(shown()).contains(palette.get(i))`. `contains` uses `equals`. The palette cards are components whose parent is a `MagicianPane.CardPalette`, while the shown cards come from the squares. They are separate objects, and Card probably keeps the identity `equals` of a component, which is why the file compares cards of another game by name. The `assertFalse` can therefore never fail. Take two shown hearts, where the palette should offer 11 hearts. Suppose the palette wrongly offered one of the two shown hearts in place of a missing one. The size check still sees 11, and the identity `contains` still says false, so the test passes. Compared by name, the offered shown heart is found and the test fails.

`sidePaneGivesFeedbackAndStartsANewGame` has the same flaw. It asserts `assertFalse(Arrays.asList(shown()).containsAll(Arrays.asList(before)))` after "New game". If the new game builds new card objects, `containsAll` under identity is false even when the very same four names are dealt again. The check that "at least one of the four shown cards differs" then says nothing about the deal. Comparing the four names before and after makes it test what its comment claims. The set semantics of `containsAll` stay: the new four must not include all four old names. A random redeal of the same four cards is about one chance in C(52,4), which is negligible.

`step2AsksForTheHiddenCard` picks its wrong guess with `wrong.compareTo(hidden) == 0`. `hidden` belongs to another game. `compareTo` is an ordering of Card, and whether it ties exactly on the same card, and only on it, is a property of Card rather than of this test. The file's own rule for a card of another game is to compare names, so the guard should be `wrong.toString().equals(hidden.toString())`. I also assert afterwards that the chosen card does not share the hidden card's name. If the guard is ever wrong, the test then fails at the cause and not at a confusing feedback assertion two lines later.

`pick` has no break, and when no name matches it clicks nothing, as its own comment says. A caller that passes a name missing from the palette does not fail there. The failure appears later, when the feedback after "Done." is not "Well done!", and the message then points at the wrong place. I want `pick` to count the matches, assert that exactly one palette card carries the name, and click that card. Every current caller passes `hidden.toString()` after the right suit has been chosen, so the hidden card should be on the palette and the behaviour of passing tests does not change. The misleading comment about "no break" goes, since the loop now only finds the card and the click happens once.

To avoid repeating a name-building loop in each test, I add two small private helpers. `names(List)` maps each card to its `toString()`, in order. `names(Card[])` forwards through `Arrays.asList`. Both are private and used only here, so nothing outside the file is affected. They keep the order, which matters for the menu test, where position 0 is the replaced card.

In step 1, besides the name-based "not shown" check, two checks fit the same purpose. First, the palette's names should be distinct, checked by comparing the palette size with the size of a `HashSet` of the names. Without it, `13 - shownOfSuit` could be met by a palette holding a duplicate card, and the count would not mean 13 minus the shown ones of different cards. Second, the hidden card's name should be among the palette's names. Step 1 is about offering the right suit's cards, and step 2 later relies on the hidden card being there. `HashSet` needs a new import.

In `menuReplacesACardAndSoTheHiddenOne`, the test chooses a suit that none of cards 1 to 3 has, precisely "so the new four still hide a card not shown". Today it only checks that the name on square 0 is the menu item's text before naming the hidden card. I keep that check on the name list and add two more. The new name must not be among positions 1 to 3, which the suit choice guarantees. The card the new four hide, decoded again by `hiddenCard()`, must not be one of the shown names. Both are by name, for the same reason as above.

I considered defining a name-based comparator or relying on `compareTo` everywhere. That would be wrong for the "not shown" check, because `compareTo` semantics are Card's business and might group cards I cannot be sure of. Names are what the menu items display and what `pick` already uses, so they are the one identity the tests share. I also considered keeping the identity checks alongside the name checks. That adds nothing, since identity inequality is already guaranteed by construction. Replacing them by name checks tightens them, because name equality implies nothing weaker than object equality here.

Edge cases: in step 2 the palette holds at least 9 cards (13 minus at most 4 shown), so index 1 exists when the first card is the hidden one. In `pick`, `match` is only clicked after the count assertion has passed, so it is never null at the click. In the side pane test, the four names are taken before "New game" is pressed. Those are strings, so they cannot be affected by the redeal the way a reference to a reused component could be.

The header comment of the file describes the helpers. It must now say that `pick` fails when the palette has no card of that name, and that cards are compared by name throughout, with the reason. The comment in `step2AsksForTheHiddenCard` that spoke of "decodes as the hidden one" is reworded to speak of the name.

With these changes, a palette that swaps a missing card for a shown one fails in step 1 on the `shownNames.contains` check. A "New game" that redeals the same four names fails on the name `containsAll`. A misspelt or absent name given to `pick` fails with an assertion naming the card. None of the feedback texts, button labels or step order the tests exercise changes, so all currently passing behaviour of the screen still passes.

@@ -2,8 +2,10 @@
  * Tests the magician's screen through its visible components. Each test opens the screen from home
  * and reads the four dealt cards from its squares. It then decodes them with a separate Game to
  * learn which card is hidden. Helpers choose a suit by clicking its label's parent, list the cards
- * whose parent is a CardPalette, and pick a card by name. A full round is therefore suit, Next
- * step, card, Done.
+ * whose parent is a CardPalette, and pick a card by name, failing when the palette has no card
+ * of that name. A full round is therefore suit, Next step, card, Done. Cards are compared by
+ * their names throughout: a card on a square, the card of the same name in the palette and a
+ * card of another Game are different objects.
  */
 package cardGame;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -41,6 +44,24 @@
 		for (int i = 0; i < cards.length; i++)
 			cards[i] = ((Square) squares.get(i)).getCard();
 		return cards;
+	}
+
+	/**
+	 * The names of the given cards, in the same order.
+	 */
+	private List names(Card[] cards) {
+		return names(Arrays.asList(cards));
+	}
+
+	/**
+	 * The names of the given cards, in the same order. Cards that are different objects but the
+	 * same card are compared through these names.
+	 */
+	private List names(List cards) {
+		List names = new ArrayList();
+		for (int i = 0; i < cards.size(); i++)
+			names.add(cards.get(i).toString());
+		return names;
 	}
 
 	/**
@@ -74,10 +95,17 @@
 
 	private void pick(String card) {
 		List cards = palette();
-		// There is no break, and when no name matches nothing is clicked.
+		Card match = null;
+		int matches = 0;
 		for (int i = 0; i < cards.size(); i++)
-			if (cards.get(i).toString().equals(card))
-				Ui.click((Card) cards.get(i));
+			if (cards.get(i).toString().equals(card)) {
+				match = (Card) cards.get(i);
+				matches++;
+			}
+		// The name must stand for exactly one palette card. A pick that clicked nothing would
+		// only show up later as an unexpected feedback text.
+		assertEquals("palette cards named " + card, 1, matches);
+		Ui.click(match);
 	}
 
 	private void nameTheHiddenCard() {
@@ -101,6 +129,7 @@
 		assertTrue(Ui.feedback(pane).startsWith("You chosed the right suit."));
 
 		List palette = palette();
+		List shownNames = names(shown());
 		int shownOfSuit = 0;
 		for (int i = 0; i < 4; i++)
 			if (shown()[i].getColor() == hidden.getColor())
@@ -108,10 +137,16 @@
 		// The palette offers the suit's 13 cards minus those already shown. For example, with two
 		// shown hearts 11 remain.
 		assertEquals(13 - shownOfSuit, palette.size());
+		// No name is offered twice, so the count above is a count of different cards.
+		assertEquals(palette.size(), new HashSet(names(palette)).size());
 		for (int i = 0; i < palette.size(); i++) {
 			assertEquals(hidden.getColor(), ((Card) palette.get(i)).getColor());
-			assertFalse(Arrays.asList(shown()).contains(palette.get(i)));
+			// A palette card is not the object that lies on a square, so a shown card that is
+			// offered again is only found by its name.
+			assertFalse(shownNames.contains(palette.get(i).toString()));
 		}
+		// The hidden card itself is among those offered.
+		assertTrue(names(palette).contains(hidden.toString()));
 	}
 
 	@Test
@@ -121,11 +156,13 @@
 		Ui.press(pane, "Next step");
 		Ui.press(pane, "Done.");
 		assertEquals("Click on the card you think must be the encoded card.", Ui.feedback(pane));
-		// The first palette card serves as the wrong guess unless it decodes as the hidden one;
-		// then the second is used. The palette holds at least 9 cards, so index 1 exists.
+		// The first palette card serves as the wrong guess unless it has the hidden card's name;
+		// then the second is used. The hidden card belongs to another game, so the two are
+		// compared by name. The palette holds at least 9 cards, so index 1 exists.
 		Card wrong = (Card) palette().get(0);
-		if (wrong.compareTo(hidden) == 0)
+		if (wrong.toString().equals(hidden.toString()))
 			wrong = (Card) palette().get(1);
+		assertFalse(wrong.toString().equals(hidden.toString()));
 		Ui.click(wrong);
 		Ui.press(pane, "Done.");
 		assertEquals("You chose the wrong card. Take another card.", Ui.feedback(pane));
@@ -147,7 +184,11 @@
 		JMenuItem item = Ui.menuItem(first, Card.colorNames[suit % 4]);
 		String name = item.getText();
 		item.doClick(0);
-		assertEquals(name, shown()[0].toString());
+		List now = names(shown());
+		assertEquals(name, now.get(0));
+		// The new card is none of the other three, and the card the new four hide is not on show.
+		assertFalse(now.subList(1, 4).contains(name));
+		assertFalse(now.contains(hiddenCard().toString()));
 		nameTheHiddenCard();
 		assertEquals("Well done!", Ui.feedback(pane));
 	}
@@ -168,10 +209,11 @@
 		Ui.press(pane, "Feedback");
 		assertEquals("Click on the card you think must be the encoded card.", Ui.feedback(pane));
 
-		Card[] before = shown();
+		List before = names(shown());
 		Ui.press(pane, "New game");
-		// After New game at least one of the four shown cards differs.
-		assertFalse(Arrays.asList(shown()).containsAll(Arrays.asList(before)));
+		// After New game at least one of the four shown cards differs. New card objects differ
+		// from the old ones even when they are the same cards, so the deal is compared by name.
+		assertFalse(names(shown()).containsAll(before));
 		// The palette from step 2 is gone after a new game.
 		assertEquals(0, Ui.all(pane, MagicianPane.CardPalette.class).size());
 		assertNotNull(Ui.withText(pane, "select the suit of the hidden card:"));
